The nearby row has three photo slots, but the binding offers them only as three unrelated fields. Every screen has to address each slot by hand and decide separately which ones to hide, so a recycled row easily keeps a photo from the previous user.

Let callers reach the slots in order and set the row up for a given number of photos in one call, learning how many slots are in use. Unused slots should keep their space while any photo is shown, and take none when there are no photos. Numbers outside the slot range must be tolerated. Existing fields and construction stay as they are.

The binding holds nearbyImg1, nearbyImg2 and nearbyImg3 as separate public final fields, and the constructor copies each one from its parameter. Nothing in the class treats them as a sequence, although the numbering says they are one. A caller with a list of photos therefore cannot loop over the slots. It has to write the same steps three times or build its own array for every row.

Hiding is where that goes wrong. A row in a scrolling list is probably reused, and a view keeps its visibility and its image until something changes them. Suppose a row last showed three photos and is now used for someone with one. Code that only fills nearbyImg1 leaves nearbyImg2 and nearbyImg3 visible with the earlier pictures. The reverse also happens: a slot hidden for one user stays hidden for the next unless it is explicitly made visible again. The knowledge of which views form the set belongs in the class that holds them.

I want two things: an ordered, read-only list of the three slots, and a method that takes a photo count and sets the visibility of every slot. The list alone would let callers loop, but each would still have to remember the slots past the end of its photos. The method alone would settle visibility, but callers would still name three fields to load images. Together, a caller asks for the row to be prepared, gets back the number of slots in use, and loads that many photos through the list. The method stops at visibility, because how images are loaded is not this class's concern.

For the unused slots there is a choice between GONE and INVISIBLE. Using GONE throughout risks the remaining photos stretching or shifting, if the slots share the width through a chain or weights. Using INVISIBLE throughout leaves a blank band under users with no photos. So I use INVISIBLE when at least one photo is shown and GONE when none is. Whether the surrounding space closes up completely at zero depends on the layout's constraints, which still has to be checked on a device.

The numbers work out as follows. Today, a row set up for one photo by assigning only nearbyImg1 leaves the other two in whatever state they had. With the new method, a count of 1 gives VISIBLE, INVISIBLE, INVISIBLE and returns 1. A count of 5 makes all three visible and returns 3, so a caller looping to the returned value never runs past the list. A count of 0 gives GONE for all three and returns 0.

A negative count is treated like 0, not rejected. A user with more photos than slots is an ordinary case, so the upper bound has to be clamped anyway, and clamping both ends keeps the rule simple. Every call writes all three visibilities, so the result depends only on the count and not on what the row showed before.

The list is built in the constructor from the same parameters as the fields, so the two cannot disagree and the constructor's signature stays unchanged. I wrap Arrays.asList in Collections.unmodifiableList and avoid List.of, for two reasons: List.of rejects null elements, which would make construction stricter than the plain assignments there now, and it is missing on older Android versions. The wrapper matters because a bare Arrays.asList still allows an element to be replaced. The existing fields remain, so code that reads them keeps compiling. The class comment should mention the list, since it is a second route to views already held.

A test should pin down the order of the list against the three fields, and the visibilities and return value for counts of -1, 0, 1, 3 and 5. The most useful case is a sequence on a single binding: 3, then 1, then 0, then 2. After the last step the first two slots must be visible again and the third INVISIBLE, not GONE. That sequence catches any version that only hides slots, or that leaves the state from the previous call in place.

@@ -5,6 +5,8 @@
  * binding only once all of them are found. A missing child ends the lookup with a
  * NullPointerException naming the resource of the first absent id, so the layout and this class
  * must agree on ids and view types. Every field is final and set once in the constructor.
+ * nearbyImages adds no view of its own: it lists the three image slots again, in order, and
+ * showNearbyImages sets their visibility for a given number of photos.
  */
 package com.galbelix.hizone.databinding;
 
@@ -28,6 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemNearBy2Binding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -57,6 +63,13 @@
 
   @NonNull
   public final RoundAngleImageViewCorner nearbyImg3;
+
+  /**
+   * The same three views as nearbyImg1, nearbyImg2 and nearbyImg3, in that order, so that photos
+   * can be loaded by index. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RoundAngleImageViewCorner> nearbyImages;
 
   @NonNull
   public final ImageView nearbyReal;
@@ -111,6 +124,8 @@
     this.nearbyImg1 = nearbyImg1;
     this.nearbyImg2 = nearbyImg2;
     this.nearbyImg3 = nearbyImg3;
+    this.nearbyImages =
+        Collections.unmodifiableList(Arrays.asList(nearbyImg1, nearbyImg2, nearbyImg3));
     this.nearbyReal = nearbyReal;
     this.nearbyVipState = nearbyVipState;
     this.ambulLayout = ambulLayout;
@@ -134,6 +149,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the image slots for photoCount photos: the first slots become visible and the others
+   * are hidden. Returns how many slots are visible, which is photoCount limited to the range from
+   * zero to the number of slots, so a caller can load that many photos into nearbyImages.
+   *
+   * Only visibility changes; the images already held by the slots are left alone.
+   */
+  public int showNearbyImages(int photoCount) {
+    int shown = Math.max(0, Math.min(photoCount, nearbyImages.size()));
+    // Beside a visible photo an unused slot keeps its space, so the photos hold their size and
+    // position; with no photo at all the slots take up no space.
+    int unusedVisibility = shown == 0 ? View.GONE : View.INVISIBLE;
+    // Every slot is written on each call, because a reused row still has its earlier state.
+    for (int i = 0; i < nearbyImages.size(); i++) {
+      nearbyImages.get(i).setVisibility(i < shown ? View.VISIBLE : unusedVisibility);
+    }
+    return shown;
   }
 
   /**
